Only comment relationships are checked for reading back the target that was last written through the generic setter with a raw key. The order-to-order relationship goes through the same path but is only built with its typed setter. It needs the same coverage, because that target is resolved among the orders in the container.

Today the generic-setter test builds two comments under one order. It points an `EcoCommentRelationship` at the first comment, then passes the second comment's key as the raw value of "relatedComment" to `SampleDocuments.setAndReadBack`. It casts what comes back to `EcoComment` and compares keys. The first test does use an `EcoRelationship`, but only through the typed `setRelatedEco`. The raw-key path for "relatedEco" is never run. A fault in resolving a written key against the container's `EcoId` list would go unnoticed. That list is a different list from the comments held by one order.

I mirror the existing comment test rather than fold a raw write into the first test. The first test already checks that a typed reference survives reading through a fresh `EcoContainerImpl`. Adding a generic write there would mix two concerns and make a failure harder to place. A separate test keeps the same shape as its sibling: two orders in one container, a relationship held by the second one that starts out pointing at the first, then a raw write of the second order's key. The file header says what the second test does, so that sentence has to cover both raw-key tests now.

The new test should pin down more than the key. Checking the key alone could still pass if the helper returned some object that merely copies the key. So I also assert that the resolved order's id is the one stored on the target. An order's id is a plain field and a key is not, so this shows the reference really resolves to the second `EcoId` object in the container. I give both orders ids, "ECO-1" and "ECO-2", as the first test does, so the assertion can tell them apart.

For example, the relationship starts with `setRelatedEco(first)`, so it points at the order with id "ECO-1". After `setAndReadBack(relationship, "relatedEco", second.getKey())`, the returned object, cast to `EcoId`, should have `second.getKey()` as its key and "ECO-2" as its id. Before this test, no line checks that outcome. After it, a resolution that ignores the written key and still returns "ECO-1" fails both asserts.

@@ -2,8 +2,9 @@
  * Builds a change order inside an ECO container, with a header, details, a comment, an acceptance
  * and a relationship to an earlier order, then reads it back through a fresh container wrapper
  * over the data object. Shared objects such as the manager, the class and the status sit in the
- * container and are only referenced from the order. The second test rewrites a comment
- * relationship's target through the generic setter with a raw key.
+ * container and are only referenced from the order. The last two tests rewrite a relationship's
+ * target through the generic setter with a raw key, once for a comment relationship and once for
+ * a relationship between orders.
  */
 package org.synenix.oagis._9;
 
@@ -111,4 +112,24 @@
 		second.getEcoCommentRelationship().add(relationship);
 		assertEquals(second.getKey(), ((EcoComment) SampleDocuments.setAndReadBack(relationship, "relatedComment", second.getKey())).getKey());
 	}
+
+	@Test
+	void orderKeyWrittenThroughTheGenericSetterIsTheOneReadNext() {
+		EcoFactory f = EcoFactory.instance;
+		EcoContainer c = f.createEcoContainer();
+		EcoId first = f.createEcoId();
+		first.setId("ECO-1");
+		EcoId second = f.createEcoId();
+		second.setId("ECO-2");
+		c.getEcoId().add(first);
+		c.getEcoId().add(second);
+		EcoRelationship relationship = f.createEcoRelationship();
+		// The relationship is held by second and starts out pointing at first; the generic write
+		// then points it at second itself, which is resolved among the container's orders.
+		relationship.setRelatedEco(first);
+		second.getEcoRelationship().add(relationship);
+		EcoId read = (EcoId) SampleDocuments.setAndReadBack(relationship, "relatedEco", second.getKey());
+		assertEquals(second.getKey(), read.getKey());
+		assertEquals("ECO-2", read.getId());
+	}
 }
